The events for the verify-code page and for picking a second-level pay type each assemble their payload by hand. All three take PayTypeParams, build the same base entity, put the raw pay type code into mode, serialize the result and send it. Because that sequence is repeated, a later change to the common payload has to be made three times, and one event could easily drift from the others. Please have these events share one definition of their common payload and of how it is sent. Actions, labels, payload values and public signatures must stay exactly as they are.

Three public functions work from PayTypeParams rather than from the view model: trackVerifyPageShow, trackVerifyPayClick and trackSecondLevelChange. Each calls createTrackEntityFromParams, copies the result with mode set to payTypeParams.payTypeCode, passes it to Json.instance.toJson3 and hands the string to trackEvent. Only the action, the label and, for trackSecondLevelChange, the extra option field differ.

The cause is that createTrackEntityFromParams stops one field short. It fills order, projectid, payment and total, but every caller then needs mode as well, so each one adds it with the same copy argument. The function is private, so no other file can depend on it returning an entity without mode. I can therefore set mode inside it, and the base payload becomes what all three events really have in common.

That alone still leaves the serialize-and-send step written out three times. I add a private Context extension, trackPayTypeEvent, which takes the action, the label and the PayTypeParams, builds the entity, serializes it and calls the existing three-argument trackEvent. The page id keeps coming from that wrapper, so it stays in a single place. The two verify-code functions then shrink to one call each, which shows just the action and label that tell them apart.

trackSecondLevelChange also needs option. I considered giving the helper an optional option parameter, but then the helper would write option for the verify-code events too, and whether that is harmless depends on the default that TrackEntity declares, which I would have to check. Instead the helper takes a function from TrackEntity to TrackEntity that defaults to returning its argument. The second-level event passes a lambda that copies in payTypeExtra, and the verify-code events never touch option, just as today. This also keeps the habit of adding event-specific fields with copy.

I also thought about merging createTrackEntityFromParams with its view-model counterpart, since its comment says both carry the same four fields. I leave them apart, because the file header says the view-model events send null for anything not yet loaded, while this function reads paymentReqValue and payListResponseValue without any null-safe access. The mode values differ as well: the comment in trackVerifyPageShow says its mode is the raw code, not the status-based key used by trackPayClick. That remark now belongs on createTrackEntityFromParams, because mode is set there, so I move it.

As an example, take PayTypeParams with payTypeCode "bankcard" and payTypeExtra "0123". Today trackVerifyPayClick sends action "pay_click" with the label "验证码确认支付" and an entity whose mode is "bankcard", with option left at its default. With the helper, mode is already "bankcard" when the entity is created, the default function returns that entity untouched, and the same action and label go out. For the same input, trackSecondLevelChange sends "change_click" with mode "bankcard" and option "0123" both before and after.

The edge case worth checking is a composite code such as "combinepay". These three events report it as "combinepay" today, and they must go on doing so, which holds because createTrackEntityFromParams reads payTypeCode directly and never looks at a status. Setting mode in the constructor call rather than through copy should not alter the serialized text either, since the entity ends up with equal field values. The public signatures stay the same, so callers have nothing to adapt.

Two comments need attention besides the code. The one on createTrackEntityFromParams speaks of the same four fields, which is no longer the whole story once mode is included, and the file header should mention the shared helper. A test should capture the action, label and JSON for each of the three events from one PayTypeParams, and assert that mode equals the raw code in all of them. It should also assert that payTypeExtra appears as option only for the second-level change, since a lambda applied in the wrong place would show up there first.

@@ -3,7 +3,8 @@
  * TrackEntity, adds event-specific fields with copy, serializes it with Json.instance.toJson3 and
  * sends it through the private trackEvent wrapper under one fixed page id. Most events read the
  * view model's current LiveData and bundle values at call time, so anything not yet loaded goes
- * out as null. The verify-code and second-level events take PayTypeParams directly instead.
+ * out as null. The verify-code and second-level change events take PayTypeParams directly instead
+ * and share trackPayTypeEvent, which does these steps for them.
  */
 package com.qualerel.android.module.pay.halfscreenpay
 
@@ -36,7 +37,7 @@
 
 /**
  * Same four fields as createTrackEntity, read from PayTypeParams for callers that have no view
- * model.
+ * model, plus mode. mode is the raw payTypeCode, not the status-based key used by trackPayClick.
  */
 private fun createTrackEntityFromParams(payTypeParams: PayTypeParams): TrackEntity {
     return TrackEntity(
@@ -44,6 +45,7 @@
         projectid = payTypeParams.paymentReqValue.projectTag,
         payment = payTypeParams.payListResponseValue.defaultCheckedPayType,
         total = payTypeParams.paymentReqValue.totalAmount,
+        mode = payTypeParams.payTypeCode,
     )
 }
 
@@ -76,6 +78,20 @@
     trackEvent(trackPageId, action, label, value)//事件追踪
 }
 
+/**
+ * Sends one event for callers that hold PayTypeParams instead of the view model. extend adds
+ * event-specific fields to the shared payload; by default the payload goes out as built.
+ */
+private fun Context.trackPayTypeEvent(
+    action: String,
+    label: String,
+    payTypeParams: PayTypeParams,
+    extend: (TrackEntity) -> TrackEntity = { it }
+) {
+    val entity = extend(createTrackEntityFromParams(payTypeParams))
+    trackEvent(action, label, Json.instance.toJson3(entity))
+}
+
 
 /**
  * 收银台页面创建
@@ -214,13 +230,7 @@
 fun Context.trackVerifyPageShow(
     payTypeParams: PayTypeParams
 ) {
-    // mode is the raw payTypeCode, not the status-based key used by trackPayClick.
-    trackEvent(
-        "cashier_pageshow",
-        "进入支付验证码页面",
-        Json.instance.toJson3(createTrackEntityFromParams(payTypeParams)
-            .copy(mode = payTypeParams.payTypeCode))
-    )
+    trackPayTypeEvent("cashier_pageshow", "进入支付验证码页面", payTypeParams)
 }
 
 /**
@@ -229,11 +239,7 @@
 fun Context.trackVerifyPayClick(
     payTypeParams: PayTypeParams
 ) {
-    trackEvent("pay_click",
-        "验证码确认支付",
-        Json.instance.toJson3(createTrackEntityFromParams(payTypeParams)
-            .copy(mode = payTypeParams.payTypeCode))
-    )
+    trackPayTypeEvent("pay_click", "验证码确认支付", payTypeParams)
 }
 
 /**
@@ -263,9 +269,7 @@
 fun Context.trackSecondLevelChange(payTypeParams: PayTypeParams) {
     // option carries payTypeExtra so the chosen second-level entry is recorded alongside its type
     // code.
-    trackEvent("change_click",
-        "选择二级支付方式",
-        Json.instance.toJson3(createTrackEntityFromParams(payTypeParams)
-            .copy(mode = payTypeParams.payTypeCode, option = payTypeParams.payTypeExtra))
-    )
-}
+    trackPayTypeEvent("change_click", "选择二级支付方式", payTypeParams) {
+        it.copy(option = payTypeParams.payTypeExtra)
+    }
+}
